VerifyCaptchaObserver only tells the fragment about a captcha that succeeds. If the captcha result comes back unsuccessful, or the captcha payload cannot be parsed, the observer writes a log line and the screen that asked for the captcha learns nothing, so it cannot show an error or offer another try.

Let a screen opt in to hearing about these failures as a fragment result, kept apart from the success result and saying which of the two cases occurred. Screens that do not opt in must see no change, and a success must never be reported as a failure as well.

The observer handles two outcomes badly. In handleMessage, a MSG_CAPTCHA_RESULT message whose result has success set to false goes to the else branch, which only logs "handleMessage result is error". In startCaptcha, a null captchaHtmlEntity also ends in a log line and nothing else. In both cases mResult stays as it was, so no fragment result describes the failure. A fragment that shows a progress state while it waits has no signal to leave that state.

BiometricLoginFragment and VerifyFragment both construct the observer with a single argument and then call startCaptcha, so the extra reporting has to be optional. I add a notifyFailure constructor parameter that defaults to false, which keeps VerifyCaptchaObserver(this) valid and its behaviour unchanged. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument form for any Java code that uses it.

The failure gets its own request key, CAPTCHA_FAILURE, instead of travelling under CAPTCHA_RESULT. The success path puts the captcha string into a bundle under CAPTCHA_RESULT, and a listener for that key probably reads the string and sends it onwards. If a failure arrived under the same key without a string, every such listener would need a new check. With a separate key, a listener that knows only about success never runs for a failure. I place the key in the companion object, so a fragment can register its listener without needing an observer instance first.

The bundle carries an Int reason, because the two failures call for different reactions. FAILURE_VERIFY means the captcha reported an unsuccessful result, so trying again with the same payload may make sense. FAILURE_CONTENT means the payload could not be parsed, so repeating it is pointless and the screen needs a new payload. I leave out any error text, since the code around the failed result shows only the success flag and the result value, and I do not want to promise a message that may not exist.

The two cases also need different timing. The success result is stored in mResult and sent from onResume, and an unsuccessful message should follow the same route, so I record it in mFailureReason and let onResume send it. An unparsable payload is different: that branch opens no dialog, so the fragment is not paused and no later resume can be expected. Storing the reason there could leave it waiting indefinitely, so startCaptcha sends FAILURE_CONTENT immediately.

More than one message could arrive before the fragment resumes, so the order matters. If a failure comes first and a success follows, handleMessage clears mFailureReason when it stores the result. If a success comes first and a failure follows, mResult still holds the success, as it does today, and onResume looks at the failure only when there is no result to send. After either branch, onResume resets mFailureReason to null, so a later resume does not repeat an old failure. A success is therefore never accompanied by a failure for the same resume.

A failure message might also be handled after the fragment has already resumed, in which case the reason waits for the next resume. If the user starts another captcha in the meantime, that old reason would describe the wrong attempt. For this reason startCaptcha resets mFailureReason before it does anything else. I do not touch mResult there, because today a stored success survives a new call and this feature gives no reason to change that.

Take a message with success set to false, followed by a resume. Under the present lines the error is logged, mResult remains null and the parent fragment manager receives nothing. With notifyFailure set to true, mFailureReason becomes 1, and onResume sends a bundle under "captcha_failure" in which the same key maps to 1. With the default false, the reason is recorded and then cleared, but deliverFailure returns before it builds a bundle. For a payload that yields a null captchaHtmlEntity, the present code only logs, whereas an opted-in fragment receives the value 2 during the startCaptcha call, provided its listener is registered and its lifecycle is started.

The opt-in check belongs in deliverFailure alone, so that both failure routes obey it and neither can forget it. The existing log lines stay, since they remain useful whether or not a screen listens. The comment on handleMessage says that only a successful result is kept, which stops being true, so it has to describe the failure reason too. The header comment should mention the option as well.

Tests should pin down the default first: with one constructor argument, neither failure produces a fragment result. With the option on, they should check that an unsuccessful message yields FAILURE_VERIFY on resume and only once, and that a null captchaHtmlEntity yields FAILURE_CONTENT without a resume. A failure and a success in either order should give only the success result. It still has to be checked whether the captcha SDK sends an unsuccessful result when the user simply closes the dialog, because a screen may want to word its message accordingly.

@@ -4,7 +4,8 @@
  * around this callback on first use, and passes the handler to the captcha SDK. handleMessage
  * stores the result, and onResume forwards it as a fragment result and then clears it. onDestroy
  * drops pending messages. The observer must be added to a lifecycle, or onResume and onDestroy
- * never run and the stored result is never delivered.
+ * never run and the stored result is never delivered. When notifyFailure is set, an unsuccessful
+ * captcha or an unparsable payload is also reported, under the separate key CAPTCHA_FAILURE.
  */
 package com.platform.usercenter.verify.observer
 
@@ -23,17 +24,35 @@
 
 /**
  * @Desc 人机验证
+ * @param target fragment whose parent fragment manager receives the results
+ * @param notifyFailure true to also send a [CAPTCHA_FAILURE] fragment result when the captcha fails
  */
-class VerifyCaptchaObserver constructor(target: Fragment?) : DefaultLifecycleObserver,
-    Handler.Callback {
+class VerifyCaptchaObserver @JvmOverloads constructor(
+    target: Fragment?,
+    private val notifyFailure: Boolean = false
+) : DefaultLifecycleObserver, Handler.Callback {
 
     companion object{
         private val TAG = VerifyCaptchaObserver::class.java.canonicalName
+
+        /**
+         * Request key and bundle key of the failure result. The bundle value is an Int, either
+         * FAILURE_VERIFY or FAILURE_CONTENT.
+         */
+        const val CAPTCHA_FAILURE = "captcha_failure"
+
+        /** The captcha reported an unsuccessful result. */
+        const val FAILURE_VERIFY = 1
+
+        /** The captcha payload could not be parsed, so no dialog was opened. */
+        const val FAILURE_CONTENT = 2
     }
 
     private val mTargetFragment: Fragment? = target
     private var mWeakHandler: WeakHandler? = null
     private var mResult: UCVerifyCaptcha.UCCaptchaVerifyResult? = null
+    // Reason of a failure that waits for the next onResume, or null if there is none.
+    private var mFailureReason: Int? = null
     /**
      * This one string is both the fragment-result request key and the bundle key, so a listener
      * must use it for both.
@@ -41,8 +60,8 @@
     val CAPTCHA_RESULT = "captcha_result"
 
     /**
-     * Only a MSG_CAPTCHA_RESULT message with a successful result is kept. It is posted later from
-     * onResume, not here.
+     * Only MSG_CAPTCHA_RESULT messages matter. A successful result is kept, and for an unsuccessful
+     * one only the failure reason is kept. Both are posted later from onResume, not here.
      */
     override fun handleMessage(msg: Message): Boolean {
         // MSG_CAPTCHA_RESULT: 验证码结果消息
@@ -50,8 +69,10 @@
             val result = msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult
             if (result.success) {
                 mResult = result
+                mFailureReason = null
             } else {
                 UCLogUtil.e(TAG, "handleMessage result is error")
+                mFailureReason = FAILURE_VERIFY
             }
         }
         // Returning false tells the Handler the message is not consumed, so the Handler's own
@@ -72,10 +93,17 @@
             mTargetFragment?.parentFragmentManager?.setFragmentResult(CAPTCHA_RESULT, resultData)
             // Clearing the result means a later resume does not send the same result again.
             mResult = null
+        } else {
+            mFailureReason?.let { deliverFailure(it) }
         }
+        // A failure is dropped once it is sent, or when a successful result took its place.
+        mFailureReason = null
     }
 
     fun startCaptcha(captchaHtmlString: String?) {
+        // A failure left over from an earlier attempt must not be reported for this one.
+        mFailureReason = null
+
         // The handler is created once and reused by later startCaptcha calls.
         if (null == mWeakHandler) {
             mWeakHandler = WeakHandler(this@VerifyCaptchaObserver)
@@ -92,6 +120,20 @@
                     captchaHtmlEntity.html, true)
         } else {
             UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content")
+            // No dialog opens, so no resume is expected and the failure is sent at once.
+            deliverFailure(FAILURE_CONTENT)
         }
     }
+
+    /**
+     * Sends the failure reason as a fragment result, but only if the creator asked for failures.
+     */
+    private fun deliverFailure(reason: Int) {
+        if (!notifyFailure) {
+            return
+        }
+        val failureData = Bundle()
+        failureData.putInt(CAPTCHA_FAILURE, reason)
+        mTargetFragment?.parentFragmentManager?.setFragmentResult(CAPTCHA_FAILURE, failureData)
+    }
 }
